Saving scenes locally only works properly for the default home. Scenes fetched for another home can be handed over, but the default home's stored scenes are wiped and that other home's outdated ones stay behind. Callers should be able to say which home's stored scenes are being replaced. Saving without naming a home must keep behaving as it does today.

At present saveScenes takes only a list, clears the rows of MainApplication.defaultHomeId and then stores the list. The clear and the list are therefore tied together only by assumption: the function has no way to learn which home the entities were loaded for. As long as everything concerns the default home this is fine, and the comment above the function openly admits the limit. For any other home it does two wrong things at once, emptying a home nobody asked to touch and leaving old rows of the intended home in place.

Take a default home of 7 and a list with two scenes of home 12, where home 12 already has a third, since deleted scene stored. Today saveScenes(list) calls clear(7) and then saveList, so home 7 loses its scenes and the deleted scene of home 12 survives next to the two fresh ones. With the home passed along, saveScenes(list, 12) calls clear(12) first, home 7 is left alone, and home 12 ends up with exactly the two scenes. A plain saveScenes(list) still calls clear(7), as it does now.

I make the home an extra parameter, homeId, defaulting to MainApplication.defaultHomeId. Reading is already parameterised this way: HomeViewModel passes MainApplication.defaultHomeId into getLocalScenes, so an Int home id is the natural type here too. I considered deriving the home from the entities, but an empty list would then name no home at all, and a mixed list would name several. An explicit argument has neither problem, and saving an empty list for a home becomes a clear way of emptying it. A separate function for other homes would only duplicate the clear-then-save pair.

The default is evaluated on each call, so callers that omit it follow whatever the default home is at that moment. That also shows a second benefit of the argument: code that loads scenes for one home and saves them after the user has switched can hold on to the id it started with. What I do not do is check the list against homeId. Entities of a different home are stored as they come, without their home being cleared first, and I say so in the comment rather than silently dropping rows. The order, clear first and saveList second, stays, because the reverse would wipe what was just written.

The header comment says that both the paged flow and saveScenes work on the default home's rows, which stops being true for saveScenes, so it has to be reworded along with the function's own comment. A test should pin down three things with rows stored for two homes: saving with an explicit id replaces only that home's rows, saving without one replaces only the default home's, and saving an empty list with an id empties that home and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Scene data comes from two sources: a paged list read from the local database and refreshed by a
- * remote mediator, and one-shot service calls wrapped by safeApiCall. The paged flow and
- * saveScenes both work on the default home's rows in the scene table, while the network calls take
- * ids or maps from the caller.
+ * remote mediator, and one-shot service calls wrapped by safeApiCall. The paged flow works on the
+ * default home's rows in the scene table, and so does saveScenes unless its caller names another
+ * home, while the network calls take ids or maps from the caller.
  */
 package com.meldevik.smarthome.data
 
@@ -117,11 +117,21 @@
     }
 
     /**
-     * Clearing first leaves only the given list stored; the clear always targets the default home,
-     * whatever home ids the list holds.
+     * Replaces the stored scenes of one home. The rows of [homeId] are cleared first, so scenes
+     * that are missing from the list do not linger; an empty list simply empties that home.
+     *
+     * The list is stored as it comes. Its entities should all belong to [homeId], since rows of
+     * any other home are neither cleared beforehand nor left out.
+     *
+     * @param list the scenes to store
+     * @param homeId the home whose stored scenes are replaced, by default the one that is the
+     * default home at the time of the call
      */
-    fun saveScenes(list: List<SceneEntity>) {
-        appDatabase.sceneDao().clear(MainApplication.defaultHomeId)
+    fun saveScenes(
+        list: List<SceneEntity>,
+        homeId: Int = MainApplication.defaultHomeId
+    ) {
+        appDatabase.sceneDao().clear(homeId)
         appDatabase.sceneDao().saveList(list)
     }
 
